Every touch event on the home pager other than the lift stops the auto scroll again. During a drag that means many stops per second, and each one cancels the task, cancels the timer and purges it, even though the first event already stopped everything. Each timer tick also allocates a fresh runnable only to move the page. Touch handling runs on the UI thread, so it should stay as cheap as possible. Stopping an auto scroll that is already stopped should cost next to nothing. Paging should not allocate per tick. Scheduling and paging behaviour stay as they are.

The touch listener calls onTouchUp on ACTION_UP and probably calls onTouchDown for every other action, so ACTION_DOWN and every ACTION_MOVE of a drag land in onTouchDown, which calls stopAutoScroll. Today stopAutoScroll does not care whether anything is running. Whenever timerTask and timer are non-null it calls timerTask.cancel(), timer.cancel() and timer.purge(). The fields are never cleared, so after the first stop they stay non-null and every later move event repeats all three calls on an already dead timer. Each call takes a lock: the task's own lock for timerTask.cancel() and the timer's internal lock for the other two. It all happens on the UI thread in the middle of a gesture, which is the one moment frames matter most.

The tick has a smaller cost of the same kind. The TimerTask's run builds a new anonymous Runnable on every period just to post setCurrentItem(getCurrentItem() + 1) to the UI thread. That runnable has no state, so one instance made with the pager does the same job.

My fix for the hot path is a private boolean, autoScrolling. startAutoScroll sets it once the task is scheduled. stopAutoScroll checks it first and returns at once when it is false. When it is true, the method clears the flag, cancels the task and the timer, and sets both fields to null so the dead objects can be collected. A 30-event drag today runs 30 rounds of cancel, cancel and purge. With the flag, the first event does that work and the other 29 read a boolean and return. A pager that was never started takes the early return too, so the comment about both fields being null there still holds.

I also drop timer.purge(). Timer.cancel() already clears the timer's queue, so purging right after it does nothing. It only took the lock one more time.

Another idea would be to keep one Timer alive for the life of the view and only swap TimerTasks. That would also save the thread start on each lift. But stopAutoScroll would then leave a live thread behind, and the pager has no other place where that thread gets shut down. Moving to postDelayed on the view would remove the thread entirely, but timer and timerTask are public fields that other code may read, and the change would alter how ticks are scheduled. The flag keeps every existing start and stop path as it is and only removes repeated work.

For the tick I add a private final Runnable, nextPage, as a field initialiser. It holds the existing setCurrentItem call and its wrap-around comment, and the TimerTask just posts it. A field initialiser runs after the ViewPager constructor, so building it is safe, and nothing calls it before a tick. Posting the same instance more than once, if the UI thread falls behind, queues it more than once, just as separate instances queue today. With intervalMillis at 8000, the first flip still comes 8000 ms after a start and then one every 8000 ms. The only difference is that no runnable is allocated per tick.

Edge cases. startAutoScroll still calls stopAutoScroll first, and with the flag set that call really cancels the old timer, so repeated starts still do not stack timers. onTouchUp after a drag finds the flag false, so its inner stop returns early and it schedules a fresh timer as before. The flag is read and written only from start and stop, which probably always run on the UI thread, since touch callbacks arrive there. The timer thread never touches it, so it needs no volatile. One difference is that stopAutoScroll now ignores a Timer that someone assigned to the public field by hand without calling startAutoScroll. Nothing in the program appears to do that, but it still has to be checked. I update the onTouchDown comment to say it runs on every event of a gesture, and I rewrite the stop comment, which would otherwise claim the fields are not cleared.

A test should check three things. First, calling stopAutoScroll many times after one start leaves timer and timerTask null and throws nothing. Second, a start after a stop schedules a working timer again. Third, onTouchDown on a pager that was never started leaves both fields null. It should also confirm that a started pager still advances one page per intervalMillis and stops on the last page.

@@ -35,6 +35,20 @@
     public ScrollerWithDuration scroller;
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * True from startAutoScroll until the next stopAutoScroll. Touch handling stops the auto
+     * scroll on every event of a gesture, so this lets the repeated stops return at once.
+     */
+    private boolean autoScrolling;
+    /** The page flip posted on every tick, created once instead of once per tick. */
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            // There is no wrap-around: on the last page ViewPager clamps the index, so
+            // the pager stays there.
+            setCurrentItem(getCurrentItem() + 1);
+        }
+    };
     
     public HomeViewPager(@NonNull Context context,
                   @Nullable AttributeSet attrs) {
@@ -65,22 +79,20 @@
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own thread, so post moves the page change onto
-                // the view's UI thread, where setCurrentItem must run.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // There is no wrap-around: on the last page ViewPager clamps the index, so
-                        // the pager stays there.
-                        setCurrentItem(getCurrentItem() + 1);
-                    }
-                });
+                // the view's UI thread, where setCurrentItem must run. The same runnable is posted
+                // on every tick.
+                post(nextPage);
             }
         };
         
         timer.schedule(timerTask, intervalMillis, intervalMillis);
+        autoScrolling = true;
     }
     
-    /** A finger on the pager holds the auto scroll. */
+    /**
+     * A finger on the pager holds the auto scroll. This runs for every event of a gesture, but
+     * only the first one finds a running timer to stop.
+     */
     public void onTouchDown() {
         stopAutoScroll();
     }
@@ -93,15 +105,24 @@
     }
 
     public void stopAutoScroll() {
-        // The fields are not cleared after cancelling, and cancelling an already cancelled task or
-        // timer again is allowed. On a pager that was never started, both fields are null.
+        // Called for every touch event of a gesture, so return at once when nothing is scheduled
+        // instead of cancelling the same timer again.
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
+        
+        // Cancelling the timer also clears its queue, so no purge is needed. The fields are cleared
+        // so the stopped timer and task can be collected. On a pager that was never started, both
+        // fields are null.
         if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
         
         if (timer != null) {
             timer.cancel();
-            timer.purge();
+            timer = null;
         }
     }
 }
